The "my patients" open fragment fixes its state once, at creation: the flag given to newInstance decides the status text and whether the open button shows. After the open request succeeds, the host has no way to switch the fragment to the opened state in place. It has to build and swap in a new fragment instead. The views are also reached through static fields that can belong to another instance. The host should be able to change the state of a fragment it already shows, and that state should survive recreation from the fragment's arguments.

Today the only way to put a value into `flag` is `newInstance`. It writes the value into the arguments under "flag", and the injector probably copies it into the field. In `onViewCreated`, `flag` is checked once: 0 sets the status text to 2131231125 and shows the `btn_sm` button, and 1 sets it to 2131231127 and hides the button. Any other value leaves the layout as inflated. After that nothing in this class reads `flag` again, not even the click path. The host activity creates `newInstance(0)` in one place and `newInstance(1)` in another. So moving from "not opened" to "opened" means building a second fragment and replacing the first one. The running fragment cannot simply be told that its state changed.

A second weakness comes with the same code. `statusText` and `actionButton` are static, and each `onViewCreated` overwrites them, so they point at the views of the latest instance. Any code that updated the state through these fields could change the wrong fragment's views if two instances ever existed, for example during a replace or while a recreated fragment is coming up. Any per-instance update therefore has to find its views through its own view, not through the statics.

I want one public entry point that takes a new flag value and makes the fragment match it. That means the three things the flag drives: the field itself, the status text and button visibility, and the arguments. The arguments matter because a fragment recreated by the framework is rebuilt from them. If only the field changed, a rotation could bring back the old state, unless the saved-state path already covers it. `BI.saveState` probably saves the field. I still can't be sure its restore order wins over the arguments, and writing the arguments too costs a single line.

To avoid two copies of the if/else, I move the display logic into a private helper that takes the root view. The helper looks up `R.id.status` and `R.id.btn_sm` in that view and applies the same two branches with the same resource numbers. `onViewCreated` calls it with the view it receives, so the first display is unchanged. The new `updateFlag` calls it with `getView()` when there is one. `onViewCreated` still assigns the static fields, because other code may rely on them. The helper just doesn't use them.

I considered simply making the fields non-static. That would be cleaner inside this class, but the fields are package-visible, so something in the package probably reads them. Changing them is a wider decision than this feature needs.

The alternative the code itself suggests is the one the host already uses: replace the fragment with `newInstance(1)`. That keeps working exactly as before, since `newInstance` is untouched. But it throws away the fragment and its view only to change one string and one visibility. It also forces the host to know the container and transaction details at the moment the request finishes. An in-place update is lighter. The test that finds the fragment through `findFragmentById(R.id.content)` can then call it directly on the instance it already holds.

Timing needs care. If `updateFlag` runs before `onCreateView`, `getView()` is null. In that case I only store the value, and `onViewCreated` applies it when the view appears, because it reads `flag` at that point. That matches the null check `setMenuVisibility` already does. `getArguments()` can also be null when the fragment was made with the bare public constructor instead of `newInstance`. So the put into the bundle is guarded. Writing into the existing bundle is allowed even after the fragment is attached. Only `setArguments` would throw then.

Values other than 0 and 1 keep their current meaning: the helper does nothing for them. On first display that still means the layout defaults. After a runtime update, though, it means whatever the views last showed, so the field comment needs to say "leaves the views as they are" rather than "leaves the layout defaults". I also add a small getter so callers and tests can read the current state without reflection.

The click listener is set even when the button is hidden. Today that is harmless, because the state never changes after display. Once the state can change, a tap queued just before `updateFlag(1)` hides the button could still reach `onClick` and start another `MyPatientOpenTask`. So `onClick` now returns early unless `flag` is 0. The comment above the listener is updated to say so.

Two examples. Take a fragment from `newInstance(0)` that is shown and then sent `updateFlag(1)`. Today that call does not exist, and the only option is a new fragment. With the change, the status shows 2131231127, the button becomes gone, the arguments hold "flag" = 1, and a later tap does nothing. Now take `updateFlag(1)` called on a fresh `newInstance(0)` before it is added. The field and arguments become 1 and no views are touched. When the view is later created, it shows 2131231127 with the button hidden, exactly as `newInstance(1)` would have.

A test should pin down the following. After `updateFlag(1)` on a displayed fragment, the button's visibility is gone, the status text is the "opened" string, `getFlag()` returns 1, and `getArguments().getInt("flag")` is 1. After `updateFlag(0)`, the button is visible again. It should also check that calling it on one instance does not change the views of another instance that was created later, which is the case the static fields would have gotten wrong.

@@ -24,12 +24,14 @@
 public class PatientMyPatientOpenFragment extends BaseFragment {
 	/**
 	 * Selects the status text and button visibility: 0 shows the button, 1 hides it, and any other
-	 * value leaves the layout defaults.
+	 * value leaves the views as they are (the layout defaults on first display). updateFlag changes
+	 * it while the fragment is shown.
 	 */
 	int flag;
 	/**
 	 * These are static, so each onViewCreated overwrites them and they refer to the views of the
-	 * latest instance.
+	 * latest instance. applyFlag looks the views up in the view it is given instead, so an update
+	 * on one instance never touches another instance's views.
 	 */
 	static TextView statusText; 
 	static Button actionButton;
@@ -70,23 +72,59 @@
 		super.onViewCreated(view, savedInstanceState);
 		statusText = (TextView) view.findViewById(R.id.status);
 		actionButton = (Button) view.findViewById(R.id.btn_sm);
-		if(flag == 0){
-			statusText.setText(2131231125);
-			ViewUtils.setGone(actionButton, false);
-		}else if(flag == 1){
-			statusText.setText(2131231127);
-			ViewUtils.setGone(actionButton, true);
-		}
-		// The listener is set even when the button is hidden, so it only fires when flag is 0.
+		applyFlag(view);
+		// The listener is set even when the button is hidden, so it only fires when flag is 0;
+		// a tap that arrives after updateFlag has moved away from 0 is ignored.
 		actionButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (flag != 0)
+					return;
 				// The host activity is passed as both arguments, and each tap starts the request
 				// from its first page.
 				new MyPatientOpenTask(getActivity(), getActivity()).requestFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Switches the fragment to another state without replacing it, for example to 1 once the
+	 * open request has succeeded. The value is also written into the arguments under "flag" so
+	 * that a fragment recreated from them starts in the new state. Before the view exists only the
+	 * value is kept; onViewCreated applies it later.
+	 */
+	public void updateFlag(int flag) {
+		this.flag = flag;
+		final Bundle arguments = getArguments();
+		if (arguments != null)
+			arguments.putInt("flag", flag);
+		final View view = getView();
+		if (view != null)
+			applyFlag(view);
+	}
+
+	/**
+	 * The state currently selected, as set by newInstance or updateFlag.
+	 */
+	public int getFlag() {
+		return flag;
+	}
+
+	/**
+	 * Shows the status text and button for the current flag in the given view. Values other than
+	 * 0 and 1 leave the views as they are.
+	 */
+	private void applyFlag(View view) {
+		final TextView status = (TextView) view.findViewById(R.id.status);
+		final Button button = (Button) view.findViewById(R.id.btn_sm);
+		if(flag == 0){
+			status.setText(2131231125);
+			ViewUtils.setGone(button, false);
+		}else if(flag == 1){
+			status.setText(2131231127);
+			ViewUtils.setGone(button, true);
+		}
 	}
 
 	@Override
